The WeChat tests prove less than their header promises. The response test only checks the total toast count at the very end. It never confirms that each response shows exactly one toast, and it tries only one kind of non-response intent. The start-up test treats the WeChat id log as a yes/no flag over logs that keep growing. So it cannot show that every start registers again, or that registration stops once WeChat is uninstalled. Help and Play are also never opened with a non-zero response code. Please extend the tests to cover these cases, without dropping any existing check.

The first test loops over four response codes. For each one it builds a WXEntryActivity with the error-code extra, checks that the latest toast text matches the paired string, and checks that the activity is finishing. Only after the loop, and after one more activity built with no extra, does it check that the toast count equals codes.length. That final check does show the extra-less activity added nothing. It does not show that each response added exactly one toast. A response that showed two toasts, say a status and then a repeat, would still leave the latest toast text right on every pass. It would only break the total check if the other counts happened not to balance it out.

Toasts pile up across the whole test method. The final assertion relies on this, since it expects four after five activities. So I can check the count on every pass: after the i-th response it should be exactly i + 1. For the first pass, code 0, the count must be 1 and the text wx_status_ok. For the last pass, code -1, it must be 4 and the text wx_status_unknown. That ties each status to exactly one toast.

The non-response side tests only a bare intent with no extras at all. The comment explains that handleIntent returns false when the extra is missing. An intent that carries some other extra is a more realistic non-response, so I add a second one with an unrelated "id" extra, which is the same extra the Play intents use. It must also finish and leave the count at codes.length. The stub recognises a response by the EXTRA_ERR_CODE extra, so an intent with only "id" should count as missing it. I reuse the entry variable rather than declare a second one.

The second test is the weaker one. loggedWXID returns true as soon as any entry under "70Apps" matches "WX_ID:" plus the sdk_wx_id string. The comment admits that logs build up over the whole test, and the order of the checks is chosen around that limit. So the test can tell "never logged" apart from "logged at some point". It cannot tell whether a later start logged again, or whether a start after WeChat goes away stays quiet. The header says Loading logs the id once the package is installed, and that means on each start while it is installed. Nothing pins that down today.

I replace the boolean helper with one that counts matching entries. The match stays exactly the same: the full message "WX_ID:" followed by the sdk_wx_id string, under the same tag. With a count, the existing checks become assertEquals(0, ...) before installation and a count above zero after it. These are no weaker than the old assertFalse and assertTrue. On top of that I can check that a second start raises the count past its value after the first.

I do not assert "exactly one entry per start". Loading is defined elsewhere, and all the header claims is that it logs the id, not how many times. A count that strictly grows between two starts is the claim I can support. It still catches a start-up that registers only on its first run after installation, for example because some registration state survives between activities.

Uninstalling needs the logs isolated. ShadowLog is a Robolectric shadow the file already imports, and it offers a static clear(). I clear once at the start of the test, so the counts depend only on starts inside this method. I clear again after removing the package, so the final start is judged alone. Clearing at the start also makes the old ordering comment false. The check no longer has to come first because logs accumulate, so I drop that comment rather than leave it misleading.

To remove the package I use removePackage on the same shadow package manager that installPackage is already called on. Once the "com.tencent.mm" entry is gone, getPackageInfo fails again. By the mechanism the existing comment describes, that turns the stub's isWXAppInstalled back to false. The next Loading start should then log nothing, and the count after clearing must be zero. I pass weChat.packageName rather than repeat the literal, so the install and the removal cannot drift apart.

Starting Loading and waiting for its next screen now happens four times. I move that call into a small startLoading helper and move the waitForNext comment onto it. The call stays StartApp.waitForNext on a built and set-up Loading activity, exactly as before.

The header comment also needs updating. It should say that WXEntryActivity shows nothing for a non-response intent. It should say that Loading logs on every start while WeChat is installed and stops once it is removed. And it should say that Help and Play open whatever code the extra holds. That last point matches the other extension: openHelpAndPlay() now also tries an intent whose extra holds -2, the cancel code from the first test. This keeps the "open either way" claim from resting only on code 0. The per-intent helper stays as it is. It still copies the intent for each screen, checks Help's sound button, and checks that neither activity is finishing.

As an example, take the start-up test under the old lines. Suppose Loading logged the id only on its first start after installation. The single assertTrue(loggedWXID()) would pass, and nothing would notice a second start staying silent. Under the new lines the second startLoading would leave the count equal to afterFirst, and the growth check would fail. Likewise, suppose removing WeChat still left the id being logged. The old test never removes it. The new test clears the logs, starts Loading, and expects zero.

Test method names stay the same, and the helpers I touch are private, so nothing outside depends on them. No existing assertion disappears. The boolean log checks become count checks that are at least as strict, the final toast-count check remains, and every earlier assertion in both tests is kept. assertFalse is still used by the per-intent helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the WeChat hooks against the stub SDK. WXEntryActivity shows a toast for each response
- * code and finishes. Loading logs the app's WeChat id under tag "70Apps" only once a
- * com.tencent.mm package is installed. Help and Play open whether or not their intent carries the
- * response extra.
+ * Tests the WeChat hooks against the stub SDK. WXEntryActivity shows exactly one toast for each
+ * response code and finishes, and shows none for an intent that is not a response. Loading logs
+ * the app's WeChat id under tag "70Apps" on every start while a com.tencent.mm package is
+ * installed, and no longer once it is removed. Help and Play open whether or not their intent
+ * carries the response extra, whatever code it holds.
  */
 package com.ralritec.appchinesewordcross5;
 
@@ -45,6 +46,9 @@
             Intent intent = new Intent(context, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i]);
             Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
             assertEquals(context.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            // Toasts add up over the test, so exactly one toast per response means the count
+            // grows by one on every pass.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertTrue(entry.isFinishing());
         }
 
@@ -53,15 +57,21 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(codes.length, ShadowToast.shownToastCount());
+
+        // An intent that carries only unrelated extras is no response either: it must also finish
+        // without adding a toast.
+        Intent other = new Intent(context, WXEntryActivity.class).putExtra("id", 1);
+        entry = Robolectric.buildActivity(WXEntryActivity.class, other).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(codes.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void registersAtStartOnlyWithWeChatAndHelpAndPlayOpenEitherWay() {
-        // waitForNext lets Loading run until it starts its next screen, so its startup logging has
-        // already happened.
-        StartApp.waitForNext(Robolectric.buildActivity(Loading.class).setup().get());
-        // Logs build up over the whole test, so this check must come before WeChat is installed.
-        assertFalse(loggedWXID());
+        // Clearing first makes the counts below depend only on the starts made in this test.
+        ShadowLog.clear();
+        startLoading();
+        assertEquals(0, countWXIDLogs());
         openHelpAndPlay();
 
         PackageInfo weChat = new PackageInfo();
@@ -69,25 +79,45 @@
         // Installing the package makes getPackageInfo("com.tencent.mm") succeed, which turns the
         // stub's isWXAppInstalled to true.
         shadowOf(context.getPackageManager()).installPackage(weChat);
-        StartApp.waitForNext(Robolectric.buildActivity(Loading.class).setup().get());
-        assertTrue(loggedWXID());
+        startLoading();
+        int afterFirst = countWXIDLogs();
+        assertTrue(afterFirst > 0);
+        // Every start registers again, not only the first one after WeChat is installed.
+        startLoading();
+        assertTrue(countWXIDLogs() > afterFirst);
+        openHelpAndPlay();
+
+        // Removing the package makes getPackageInfo("com.tencent.mm") fail again, so after the
+        // logs are cleared the next start must not log the id.
+        shadowOf(context.getPackageManager()).removePackage(weChat.packageName);
+        ShadowLog.clear();
+        startLoading();
+        assertEquals(0, countWXIDLogs());
         openHelpAndPlay();
     }
 
-    private boolean loggedWXID() {
-        // Matches only the exact message "WX_ID:" followed by the sdk_wx_id string, in any entry
-        // under the tag.
+    private void startLoading() {
+        // waitForNext lets Loading run until it starts its next screen, so its startup logging has
+        // already happened.
+        StartApp.waitForNext(Robolectric.buildActivity(Loading.class).setup().get());
+    }
+
+    private int countWXIDLogs() {
+        // Counts only entries under the tag whose message is exactly "WX_ID:" followed by the
+        // sdk_wx_id string.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("70Apps")) {
             if (item.msg.equals("WX_ID:" + context.getString(R.string.sdk_wx_id))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void openHelpAndPlay() {
         openHelpAndPlay(new Intent());
         openHelpAndPlay(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        openHelpAndPlay(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
     }
 
     /**
